When the network flaps while the story list waits to retry its resource download, each return of the network queues its own restart, and a restart still runs if the network has dropped again in the meantime. The download can start twice, or start offline and use up the only network retry. Queued restarts should start the download once, and only if the network has not been lost since.

The listener treats every onAvailableChange(true) as a complete instruction. It looks up the fragment, posts a block to the UI thread, and that block checks only that the fragment is active before it calls startResourceDownload and then unRegisterNetworkListener. Nothing links the posted block to what the network does afterwards. Since the code hops through runOnUiThread, the callback probably arrives on another thread, so there is a gap between posting and running in which further callbacks can arrive. Unregistering happens inside the block, too late to recall one that is already queued.

Two sequences show the fault. If true, false, true arrives before the UI thread gets to its queue, two blocks are waiting; both find the fragment active, so startResourceDownload is called twice. If true, false arrives, one block is waiting; it starts the download with the network already gone and then unregisters the listener, so the next true has nobody to reach. With the new lines the first sequence leaves isRetryPending true, the first block clears it and starts the download, and the second finds it false and returns. The second sequence leaves it false, so the block returns without starting or unregistering, and a later true queues a fresh restart.

One boolean that follows the latest availability and is consumed by the first successful restart covers both cases. A permanent "already retried" mark would stop duplicates too, but it would make the listener useless if the same instance were ever registered again. The fragment keeps its listener in mNetworkListener, and whether it always builds a new one before registering would have to be checked, so I prefer state that each onAvailableChange(true) renews. Refusing to post while a block is queued is also weaker: a true that arrives just as the block gives up could be lost. Letting every true post and deciding on the UI thread avoids that.

The field has to be volatile because the callback and the UI thread may differ. Only restartDownload consumes it, and that runs on the UI thread, so two blocks cannot both pass the check on one pending value. If a true lands between the check and the reset, the download is about to start anyway, so nothing is lost. The activity check stays, and an inactive fragment leaves the flag alone. The collected-fragment branch still removes the listener, and the order of start then unregister is kept. The comment saying that losing the network does nothing becomes false, so it has to be reworded.

A test should hold back the blocks passed to runOnUiThread and release them after the callbacks. It should pin down one start and one unregister for true, true and for true, false, true; neither call for true, false; and, after that last case, exactly one start once another true arrives. A single true with an active fragment should still start and unregister once, and an inactive fragment should get neither call.

@@ -50,6 +50,10 @@
     public static class NetworkListener implements NetworkStatusManager.NetworkStatusListener {
         private final WeakReference<StoryUserListFragment> storyUserListFragmentWeakReference;
 
+        // True from the network becoming available until it is lost again or a restart uses it.
+        // Written by the network callback and read on the UI thread.
+        private volatile boolean isRetryPending = false;
+
         public NetworkListener(StoryUserListFragment storyUserListFragment) {
             this.storyUserListFragmentWeakReference = new WeakReference<>(storyUserListFragment);
         }
@@ -61,19 +65,14 @@
 
         @Override
         public void onAvailableChange(boolean available) {
-            // Only a change to available acts; losing the network and network type changes do
-            // nothing.
+            // Only a change to available queues a restart; losing the network cancels those still
+            // queued, and network type changes do nothing.
+            isRetryPending = available;
             if (available) {
                 StoryUserListFragment fragment = storyUserListFragmentWeakReference.get();
                 if (fragment != null) {
                     Optional.ofNullable(fragment.getActivity()).ifPresent(activity -> {
-                        activity.runOnUiThread(() -> {
-                            if (!ActivityHelper.isFragmentActive(fragment)) {
-                                return;
-                            }
-                            fragment.startResourceDownload();
-                            fragment.unRegisterNetworkListener();
-                        });
+                        activity.runOnUiThread(() -> restartDownload(fragment));
                     });
                 } else {
                     // With the fragment collected, the listener removes itself so it does not stay
@@ -82,5 +81,19 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread. Several calls may be queued when the network flaps; the first one
+         * that finds a pending retry uses it up and the others do nothing.
+         *
+         */
+        private void restartDownload(StoryUserListFragment fragment) {
+            if (!isRetryPending || !ActivityHelper.isFragmentActive(fragment)) {
+                return;
+            }
+            isRetryPending = false;
+            fragment.startResourceDownload();
+            fragment.unRegisterNetworkListener();
+        }
     }
 }
